When a rule sync fails, the only trace is a generic "time rules failed" or "app rules failed" notice and `onError(0)`. Several cases leave nothing on the device at all: a request that fails outright, a reply with a status other than 200, a filter reply without data, and a local filter save that returns false. Nothing records which request went wrong or with what code.

Each request's outcome, including status or error codes, should be written to the device log. A single summary should also be written when the cycle completes, so failed syncs can be diagnosed. Listener results and server notifications must stay exactly as they are.

Each of the three handlers treats only one outcome as worth reporting: a status-200 reply. If the reply carries any other status, the `if (200 == ack.getStatus())` test in `appRulesHandler` and `timeRulesHandler` simply falls through. The filter handler's combined null-and-200 check does the same. All three `failure(int twoStyleErrorCode, int HttpCode)` overrides are empty, so the error code and HTTP code the framework hands over are thrown away. The request still reaches `finish`, the done flag is set, and `completeSync` eventually runs. By then, the only thing left to say is which `Synced` flag is false.

The reason something went wrong is therefore lost before `completeSync` ever sees it. Suppose the app rules endpoint answers with status 500. Today that gives no trace in the success path, `appRulesDone` becomes true in `finish`, and `completeSync` sends `SYNC_SERVICE_MSG15` and calls `onError(0)`. A timeout looks exactly the same, and so does a reply the JSON parser could not map. Both activities that use this class only ever receive 0 or 101, so they cannot tell these cases apart either.

There is a second blind spot inside `completeSync`. When `DataUtils.saveFilterDeviceApps` returns false, the cached filter list is left alone, as it should be, but `SYNC_SERVICE_MSG12` ("Filter规则保存成功") is still sent. The MSG13 branch, taken when nothing is saved, sends the same success text. I will not touch those notifications. They go through `Api.notifyActionInfo`, probably to a server that keys on the action codes, and changing their codes or wording is out of scope. The failed save does deserve its own local record, though.

I considered adding new `ActionCode` values and routing everything through `Api.notifyActionInfo`. That would mean defining constants elsewhere and changing what the server receives, which is a protocol concern. Plain `android.util.Log` output under a class tag belongs to the platform the file already builds on. It leaves the notification stream untouched and is the natural place for per-request detail. I will add the import and a private `TAG` constant, then use `Log.w` for the abnormal paths and one `Log.i` for the summary.

The changes cover each handler and `completeSync`. The app and time handlers get an else branch that logs the rejected status. Their `failure` bodies log both codes along with which request failed. The filter handler separates its two silent cases: status 200 with null data, and a null ack or non-200 status. For the null ack I print "null" instead of dereferencing it. The app and time handlers already call `ack.getStatus()` unguarded, so logging that same value in their else branch adds no new dereference risk. In `completeSync`, a false return from the filter save logs the number of filters that could not be stored. Just before the callback, one summary line records both synced flags and the sizes of the three lists. I guard each size against null, because the app and time success paths assign whatever the server payload holds, which may be null.

With the new lines, the status-500 case produces "App rules request rejected, status=500". `completeSync` then writes a summary showing `appRulesSynced=false` and `userApps=0`, followed by the same MSG15 and `onError(0)` as before. A network failure on the time request produces "Time rules request failed" with the two codes. Because `limitTimes` stays the empty list set in `syncAppChange`, the summary shows `limitTimes=0`. A fully successful cycle adds only the summary line, for example `limitTimes=3, userApps=12, filterApps=0`.

Nothing observable to callers changes. The listener receives the same calls with the same codes in the same order, every `notifyActionInfo` call keeps its code and text, and no flag or list assignment moves. The logging in `failure` does not depend on whether `finish` follows it, which it probably does given how the done flags are described. The summary sits inside the existing all-done check, so it appears exactly once per cycle.

A test should drive each handler with a non-200 ack and with a `failure` call and check that the warnings carry the given codes. It should also check that `completeSync` still calls `onError(0)` and writes one summary. A case where `saveFilterDeviceApps` returns false should show the cached filter list left uncleared and the warning logged.

@@ -9,6 +9,7 @@
 package com.zalvedex.oneheartb.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvedex.oneheartb.api.Api;
 import com.zalvedex.oneheartb.bean.FilterData;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SyncAPPRulesUtils extends Thread {
+	private static final String TAG = "SyncAPPRulesUtils";
+
 	private OnResultListener resultListener;
 	private Context context;
 	/**
@@ -80,11 +83,18 @@
 				if (isFilter) {
 					// A successful save empties the filter list held by AppInfoGetHelper.
 					AppInfoGetHelper.getFilterDeviceApps(context).clear();
+				} else {
+					Log.w(TAG, "Filter rules could not be saved locally, count=" + filterApps.size());
 				}
 				Api.notifyActionInfo(ActionCode.SYNC_SERVICE_MSG12, "", "同步规则-Local-Filter规则保存成功");
 			} else {
 				Api.notifyActionInfo(ActionCode.SYNC_SERVICE_MSG13, "", "同步规则-Local-Filter规则保存成功");
 			}
+
+			Log.i(TAG, "Sync rules finished: timeRulesSynced=" + timeRulesSynced + ", appRulesSynced=" + appRulesSynced
+					+ ", limitTimes=" + (limitTimes == null ? 0 : limitTimes.size())
+					+ ", userApps=" + (userApps == null ? 0 : userApps.size())
+					+ ", filterApps=" + (filterApps == null ? 0 : filterApps.size()));
 
 			// 回调通知
 			if (timeRulesSynced) {
@@ -152,7 +162,12 @@
 					// filterRulesDone is set in finish regardless.
 					filterApps = ((FilterData) filterAck.getData()).getFilterList();
 					Api.notifyActionInfo(ActionCode.SYNC_SERVICE_MSG05, "", "同步规则-Local-Filter规则列表请求结束");
+				} else {
+					Log.w(TAG, "Filter rules request returned status 200 without data");
 				}
+			} else {
+				Log.w(TAG, "Filter rules request rejected, status="
+						+ (filterAck == null ? "null" : String.valueOf(filterAck.getStatus())));
 			}
 		}
 
@@ -163,6 +178,7 @@
 
 		@Override
 		public void failure(int twoStyleErrorCode, int HttpCode) {
+			Log.w(TAG, "Filter rules request failed, errorCode=" + twoStyleErrorCode + ", httpCode=" + HttpCode);
 		}
 	};
 
@@ -188,6 +204,8 @@
 				// completeSync.
 				userApps = data.getUserAppList();
 				Api.notifyActionInfo(ActionCode.SYNC_SERVICE_MSG06, "", "同步规则-Local-应用规则列表请求结束");
+			} else {
+				Log.w(TAG, "App rules request rejected, status=" + ack.getStatus());
 			}
 		}
 
@@ -198,6 +216,7 @@
 
 		@Override
 		public void failure(int twoStyleErrorCode, int HttpCode) {
+			Log.w(TAG, "App rules request failed, errorCode=" + twoStyleErrorCode + ", httpCode=" + HttpCode);
 		}
 	};
 
@@ -221,6 +240,8 @@
 				List<UserBLimitTime> data = (List<UserBLimitTime>) ((SyncUserTimeAck) ack).getData();
 				limitTimes = data;
 				Api.notifyActionInfo(ActionCode.SYNC_SERVICE_MSG07, "", "同步规则-Local-时间规则列表请求结束");
+			} else {
+				Log.w(TAG, "Time rules request rejected, status=" + ack.getStatus());
 			}
 		}
 
@@ -231,6 +252,7 @@
 
 		@Override
 		public void failure(int twoStyleErrorCode, int HttpCode) {
+			Log.w(TAG, "Time rules request failed, errorCode=" + twoStyleErrorCode + ", httpCode=" + HttpCode);
 		}
 	};
 
